The registration form compares the password with its confirmation before it checks the account and the password on their own. A user with a bad account or a too-short password who also mistypes the confirmation is told only about the mismatch. Fixing that then reveals a different error. Each field should be fully checked before the two passwords are compared, so a mismatch is reported only when everything else is valid.

In onClick, the confirm_register branch trims the three inputs and walks one if/else-if chain. The order is: blanks, then the mismatch between password and cpassword, then the length bounds (6 to 12) for account and password, then the alphanumeric checks. Only the first failure is shown. Because the mismatch check sits right after the blank checks, it hides every later problem with the account or the password. A mismatch also moves focus to passwordInput, so the user is sent to retype a password that may itself be invalid, and only afterwards learns that it is too short or uses bad characters.

Take account "player1" with password "abc" and confirmation "abd". Today the chain stops at pass_different and focuses the password field. The user makes the two match and is then told pass_lenth_incorrect, so both fields have to be typed again. Take account "ab12" with password "abcdef12" and confirmation "abcdef13". The user is told about the mismatch first and only learns on the next tap that the account length is wrong.

The fix is to order the checks field by field. The blank checks stay first, as they are now. Then come the account's length and characters, then the password's length and characters, and the comparison with the confirmation goes last. Once the comparison is last, the password is known to be valid when a mismatch is reported. The confirmation field is then the one to correct, so the mismatch branch should focus confirmInput instead of passwordInput. I considered keeping the current order and only moving the focus. That would still hide account and password errors behind the mismatch, so it does not fix the real problem.

With the new order, the first example gives pass_lenth_incorrect with focus on the password field. The second gives account_lenth_incorrect with focus on the account field. Account "player1" with password "abcdef12" and confirmation "abcdef13" gives pass_different with focus on the confirmation field. When all three are valid and match, RegisterTask2 is built with the same trimmed account and password as before, so the task and the dismissal path behave as they do now. No message text changes, only which message appears first.

The comment above the chain states the old order and says a mismatch focuses the password field. Both parts become false, so the comment needs rewriting. Its "ab12" example still holds and can stay. A test should pin down three things: a mismatch together with a too-short password reports the length error, a mismatch together with a non-alphanumeric account reports the account error, and a mismatch alone focuses the confirmation input.

@@ -68,9 +68,10 @@
 			String password = passwordInput.getText().toString().trim();
 			String cpassword = confirmInput.getText().toString().trim();
 			// The checks run in a fixed order, and only the first failure is shown, with focus on
-			// the field concerned: blanks, then the password match, then length, then characters.
-			// For example, an account "ab12" with matching passwords fails the length check. A
-			// password mismatch moves focus to the password field, not the confirmation field.
+			// the field concerned: blanks first, then the account's length and characters, then the
+			// password's length and characters, and the password match last. For example, an
+			// account "ab12" with matching passwords fails the length check. A password mismatch
+			// moves focus to the confirmation field, since the password itself is already valid.
 			if (StringUtils.isBlank(account)) {
 				GameConfig.getGameHost().alert(controller.getResources().getString(R.string.no_input_user_tips),false);
 				accountInput.requestFocus();
@@ -80,21 +81,21 @@
 			} else if (StringUtils.isBlank(cpassword)) {
 				GameConfig.getGameHost().alert(controller.getResources().getString(R.string.no_input_confirm_pass_tips),false);
 				confirmInput.requestFocus();
-			} else if (!password.equals(cpassword)) {
-				GameConfig.getGameHost().alert(controller.getResources().getString(R.string.pass_different),false);
-				passwordInput.requestFocus();
 			} else if (account.length() < 6 || account.length() > 12) {
 				GameConfig.getGameHost().alert(controller.getResources().getString(R.string.account_lenth_incorrect),false);
+				accountInput.requestFocus();
+			} else if (!ValidationUtils.isAlphanumeric(account)) {
+				GameConfig.getGameHost().alert(controller.getResources().getString(R.string.account_tips),false);
 				accountInput.requestFocus();
 			} else if (password.length() < 6 || password.length() > 12) {
 				GameConfig.getGameHost().alert(controller.getResources().getString(R.string.pass_lenth_incorrect),false);
 				passwordInput.requestFocus();
-			} else if (!ValidationUtils.isAlphanumeric(account)) {
-				GameConfig.getGameHost().alert(controller.getResources().getString(R.string.account_tips),false);
-				accountInput.requestFocus();
 			} else if (!ValidationUtils.isAlphanumeric(password)) {
 				GameConfig.getGameHost().alert(controller.getResources().getString(R.string.password_tips),false);
 				passwordInput.requestFocus();
+			} else if (!password.equals(cpassword)) {
+				GameConfig.getGameHost().alert(controller.getResources().getString(R.string.pass_different),false);
+				confirmInput.requestFocus();
 			} else {
 				RegisterTask2 task = new RegisterTask2(this, account, password);
 				task.start2();
